The subject-four bank tests only show that a multi-letter answer is accepted when the letters come in a different order. They never show that giving only some of the right letters is marked wrong, so a grader that accepts any subset of the answer would still pass. Reopening is checked for the right count but not the wrong count. Separation is checked in one direction only: answering in type 2 does not touch type 1. The screen's grading and its per-bank storage need tests that cover these cases too.

The test class opens the bank screen through `open(type)`, which builds the activity with a "type" extra and runs it through setup. The first case scans forward with `question(a, multi)` until it finds a question whose `getType()` is 3. It moves the pager there and submits the answer letters reversed. It then checks that `tiKuCorrect` reads "1", that the pager has advanced, and what `stored(true)`, `stored(false)` and the "size" entry in `SP_kesi` hold. It ends by reopening type 1 and reading the right count. The second case answers one question in type 2 and checks that type 1 still shows "0" right while type 2 shows "1".

The weak spot is the multi-answer grading. Reversing the letters proves the comparison does not depend on order, and nothing more. Several plausible grading bugs survive that check. One is a check that every submitted letter appears somewhere in `getAnswer()`. Another is a check that the first submitted letter is right. Take an answer of "ABD". The reversed submission "DBA" passes under both of those bugs, and so does a submission of only "A". The tests never submit a partial answer, so a grader that rewards half an answer goes unnoticed. For a question bank whose whole point is scoring, that is the gap most worth closing.

I plan to add a case that opens type 1, finds the same first type-3 question, checks that its answer has more than one letter, and submits only `letters.substring(0, 1)`. Because the length is above one, that substring is always a proper subset. The case expects `tiKuCorrect` to stay "0" and `tiKuError` to become "1". It also expects the single answer to be stored under `stored(true)` and nothing under `stored(false)`, which matches what the first case already requires of a wrong answer. I do not assert on the pager position after the wrong submission. The existing case does not pin that down for wrong answers either, and I do not want to fix a behaviour the screen may not promise.

The new case needs the same forward scan as the first one. Copying the while loop would be the obvious route, but I would rather pull it into a small static helper, `firstOfType`, next to `open`. Both cases then read the same way and cannot drift apart. The helper keeps the loop exactly as it is: it starts at position 0 and increments until `getType()` matches. The first case finds the same question as before, and the comment above the call still holds.

The reopening check at the end of the first case reads only the right count. The header comment says the counts come back, and the wrong count is just as much a part of the stored progress. By then the case has recorded one right and one wrong answer. I plan to open a single fresh type-1 screen and assert "1" for both `tiKuCorrect` and `tiKuError`. This is stricter than before, and the earlier right-count assertion is kept unchanged on the same screen.

The separation case runs only from type 2 towards type 1. A bug that saves both banks under one key could still pass it, for example if type 1 writes to a shared key and type 2 reads its own. So I plan to add the mirror case. It opens type 1, submits `wrong(current(a))`, and confirms `tiKuError` reads "1". It then opens type 2 and expects "0" in both `tiKuCorrect` and `tiKuError`. Finally it reopens type 1 and expects its wrong count of "1" to still be there, so opening type 2 did not wipe the type-1 progress either. Using a wrong answer here also covers the wrong-count path, which the existing separation case does not touch.

Each case opens its own activities and, as in the existing cases, begins with `UserMember.setMember(true)`, so membership gating does not change what gets recorded. Under Robolectric's per-test sandbox the stored progress should start empty in every case. The existing cases already depend on that, since they expect `stored(true).size()` to be exactly 1 or 2, so the new cases can safely expect "0" counts.

The header comment has to change with the class. It currently describes the order-independent grading, the stored counts coming back on reopening and the one-way separation. After this work it also covers partial answers being graded wrong, both counts returning on reopening, and the two banks keeping their progress apart in both directions.

Nothing outside the test class changes. `open`, the `Pages` helpers and the screen itself are used as they already are, and no existing assertion is dropped or loosened. The only existing assertion that moves is the reopened right count, which now reads from a named activity so the wrong count can be checked on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the subject-four bank screen, opened with "type" 1 or 2 and with membership
  * on. They check that a question with several answer letters is graded right whatever order the
- * letters come in. They also check that answers are counted and stored under stored(true) while
- * stored(false) stays empty, that the counts come back on reopening, and that type 2 keeps its
- * progress apart from type 1.
+ * letters come in, and graded wrong when only some of its letters are given. They also check that
+ * answers are counted and stored under stored(true) while stored(false) stays empty, that the right
+ * and wrong counts come back on reopening, and that type 1 and type 2 keep their progress apart
+ * from each other in both directions.
  */
 package com.cyredex.module_itjs_car.activity;
 
@@ -37,17 +38,22 @@
         return Robolectric.buildActivity(JsJiaKaoK4TiKuActivity.class, intent).setup().get();
     }
 
+    private static int firstOfType(JsJiaKaoK4TiKuActivity a, int type) {
+        int position = 0;
+        while (question(a, position).getType() != type) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void severalAnswersPickedInAnyOrderAreGradedAndAdvance() {
         UserMember.setMember(true);
         JsJiaKaoK4TiKuActivity a = open(1);
         assertEquals("科四顺序练习", text(a, R.id.customs_tb_title));
-        int multi = 0;
         // Scans forward to the first question of type 3; the assertions that follow expect its
         // answer to have more than one letter.
-        while (question(a, multi).getType() != 3) {
-            multi++;
-        }
+        int multi = firstOfType(a, 3);
         pager(a).setCurrentItem(multi, false);
         String letters = current(a).getAnswer();
         assertTrue(letters.length() > 1);
@@ -62,8 +68,26 @@
         assertEquals(2, stored(true).size());
         assertEquals(2, SP_kesi.getInt(a, "size", 0));
         assertEquals(0, stored(false).size());
-        // A fresh screen of the same type shows the right count that was stored.
-        assertEquals("1", text(open(1), R.id.tiKuCorrect));
+        // A fresh screen of the same type shows the right and wrong counts that were stored.
+        JsJiaKaoK4TiKuActivity again = open(1);
+        assertEquals("1", text(again, R.id.tiKuCorrect));
+        assertEquals("1", text(again, R.id.tiKuError));
+    }
+
+    @Test
+    public void someOfSeveralAnswersIsGradedWrong() {
+        UserMember.setMember(true);
+        JsJiaKaoK4TiKuActivity a = open(1);
+        int multi = firstOfType(a, 3);
+        pager(a).setCurrentItem(multi, false);
+        String letters = current(a).getAnswer();
+        assertTrue(letters.length() > 1);
+        // Only the first of the right letters is submitted, which must count as a wrong answer.
+        answer(a, letters.substring(0, 1));
+        assertEquals("0", text(a, R.id.tiKuCorrect));
+        assertEquals("1", text(a, R.id.tiKuError));
+        assertEquals(1, stored(true).size());
+        assertEquals(0, stored(false).size());
     }
 
     @Test
@@ -77,4 +101,17 @@
         assertEquals("0", text(open(1), R.id.tiKuCorrect));
         assertEquals("1", text(open(2), R.id.tiKuCorrect));
     }
+
+    @Test
+    public void sequentialBankLeavesSelectedBankUntouched() {
+        UserMember.setMember(true);
+        JsJiaKaoK4TiKuActivity a = open(1);
+        answer(a, wrong(current(a)));
+        assertEquals("1", text(a, R.id.tiKuError));
+        // A wrong answer in type 1 shows up neither in the right nor in the wrong count of type 2.
+        JsJiaKaoK4TiKuActivity selected = open(2);
+        assertEquals("0", text(selected, R.id.tiKuCorrect));
+        assertEquals("0", text(selected, R.id.tiKuError));
+        assertEquals("1", text(open(1), R.id.tiKuError));
+    }
 }
